If the fast scroll bar's drag gesture is cancelled rather than released, for example because a parent view takes over the touch stream, the drag never ends. The bubble and handle stay on screen and the grid stays frozen: no item animator, pull-to-refresh off, grid scrolling off, and the dragging flag still set. Only a later full touch on the bar clears this. A cancel should end the drag just as a release does. Because the user never chose a position, the grid should go back to the item it showed when the drag began and load from there.

Today the kind-0 branch makes a two-way split on the raw action. Only action 1, ACTION_UP, reaches the teardown. The existing comment says so directly: every other action, including cancel, takes the drag branch. A cancel arriving mid-drag therefore does what a move does. The dragging flag is already set, so the one-time setup is skipped. The fade-ins are skipped because the views are already visible. The tracker is then updated from the cancel event's y and the grid scrolls there. After that nothing undoes the freeze. The bar keeps dragging set and the fragment keeps scrolling disabled until the next down and up on the bar itself.

Here is a concrete case. The drag starts while the first visible item is 40. The finger moves until tracker.position is 120, and then an ancestor intercepts and sends CANCEL. Under the present lines the grid sits at 120. The bubble stays visible, the layout manager's scrollEnabled stays false and swipe-to-refresh stays disabled. No reload is started, so the skins at 120 are never requested from the release path. Under the new lines the same cancel fades out both views and stores 40 as lastPosition. It scrolls to 40 with zero offset, reloads from 40 online or launches the load coroutine offline, clears dragging and unfreezes the grid. A normal release after reaching 120 behaves exactly as before and settles at 120.

The first thing I considered was treating cancel as identical to release, which means settling at the tracker position. That is the smallest step, but it commits a position the user never confirmed. Platform convention is that a cancel undoes the gesture rather than completing it. The opposite choice is a bare teardown with no settle and no reload, and I reject that too. The drag start sets App.isFirstRun to false and the release path decides what to do with it. Skipping the settle leaves the grid at an arbitrary point with no load behind it. Settling at the drag's starting position satisfies both concerns. The whole existing release path is reused, including lastPosition, scrollToPositionWithOffset, the online and offline reload choice and the unfreeze. Only the position fed into it changes.

To do that, the listener has to remember where the list was when the finger took over. The setup block runs once per gesture, guarded by the dragging flag, so it is the right place to take the reading. I read it inside the hasBinding check, right after the App flags are set and before stopScroll runs, through findFirstVisibleItemPosition on the fragment's grid layout manager. The new lines hold that manager in a LinearLayoutManager variable, because that is where the method lives and because the grid manager probably extends it. The value goes into a new private field on the listener. MyScrollBar creates one listener for itself with kind 0, so a per-instance field is effectively per bar and needs no key.

The field defaults to RecyclerView.NO_POSITION, which is -1. It also takes that value when there is no layout manager, and findFirstVisibleItemPosition itself returns it when the grid has no children. In that case a cancel falls back to tracker.position, which matches the old "settle where the finger was" behaviour rather than jumping to an invalid index. The field goes back to NO_POSITION as soon as the release or cancel path consumes it. That way a stale value from an earlier gesture cannot leak into one whose setup never ran because the fragment had no binding.

The action is read once into a local so the branch test and the later position choice agree. The test becomes action 1 or action 3. Any other value still goes to the drag branch, including down, move and the pointer actions, which carry index bits in getAction. I keep using getAction rather than switching to the masked form. That change would move multi-pointer events into different branches, and the task does not ask for it. ACTION_CANCEL never carries pointer bits, so comparing it with 3 is exact.

The comments need updating. The class header currently describes only the release path, and the comment above the branch explicitly says cancel takes the drag branch. Both would become false, so both are rewritten. The comment above releasePosition says the list settles at the tracker's last position, which is now true only for a release, so it is reworded to cover the cancel case. The comment noting that dragging is cleared even without a binding stays accurate. So does the note that performClick runs for every kind-0 event, since cancel still reaches it and the method still returns true.

Several things stay the same. The tap-timing default branch is untouched. The public kind and item fields and the two-argument constructor are unchanged, so the MyScrollBar call site compiles and behaves as before. The fade durations, the listener kinds passed to BubbleFadeListener and the fraction mapping are unchanged.

A test should pin down four things. A down, a move to a far position and then a cancel leave the grid at the starting first-visible item, with lastPosition equal to it and dragging false. The same sequence ending in an up settles at tracker.position. A cancel on an empty grid settles at tracker.position. After a cancel, the next down runs the setup again, which shows up as stopScroll being called and scrollEnabled going false.

@@ -3,7 +3,8 @@
  * scroll bar. A press or move starts a drag once, freezing the list, fades the bubble and handle
  * in, and scrolls the grid to the position mapped from the finger. The release fades them out,
  * jumps to the final position, reloads skins online or launches a load coroutine offline, and
- * unfreezes the list. Other kinds time taps for a TapToggleController.
+ * unfreezes the list. A cancelled gesture ends the drag the same way but settles the grid back
+ * at the position it showed when the drag began. Other kinds time taps for a TapToggleController.
  */
 package app.ui.scroll;
 
@@ -43,6 +44,11 @@
      * otherwise; a mismatch fails the cast.
      */
     public final Object item;
+    /**
+     * First visible grid position when the current kind-0 drag began, or
+     * RecyclerView.NO_POSITION when it is not known. A cancelled gesture settles here.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     public ScrollBarTouchListener(int kind, Object item) {
         this.kind = kind;
@@ -55,9 +61,10 @@
             case 0:
                 MyScrollBar scrollBar = (MyScrollBar) this.item;
                 ScrollPositionTracker tracker = scrollBar.scroller;
-                // Action 1 is ACTION_UP; every other action, including down, move and cancel,
-                // takes the drag branch below.
-                if (event.getAction() == 1) {
+                int action = event.getAction();
+                // Action 1 is ACTION_UP and 3 is ACTION_CANCEL; both end the drag. Every other
+                // action, including down and move, takes the drag branch below.
+                if (action == 1 || action == 3) {
                     View view2 = scrollBar.indicator;
                     if (view2 != null && view2.getVisibility() == 0) {
                         // Only views that are VISIBLE (0) fade out, over 150 ms; listener kinds 2
@@ -71,9 +78,15 @@
                     }
                     ScrollBarListener releaseListener = scrollBar.eventsListener;
                     if (releaseListener != null) {
-                        // The tracker still holds the position from the last move, and that is
-                        // where the list settles.
+                        // On a release the tracker still holds the position from the last move,
+                        // and that is where the list settles. A cancelled gesture chose no
+                        // position, so the list settles back where the drag began, or at the
+                        // tracker's position when that was not known.
                         int releasePosition = tracker.position;
+                        if (action == 3 && this.dragStartPosition != RecyclerView.NO_POSITION) {
+                            releasePosition = this.dragStartPosition;
+                        }
+                        this.dragStartPosition = RecyclerView.NO_POSITION;
                         BaseSkinsFragment baseSkinsFragment = (BaseSkinsFragment) ((ScrollBarEvents) releaseListener).target;
                         if (baseSkinsFragment.hasBinding()) {
                             // The release position is stored on the fragment, and reloadSkins
@@ -130,6 +143,12 @@
                         if (baseSkinsFragment3.hasBinding()) {
                             App.isFirstRun = false;
                             App.isSyncPending = true;
+                            // Remembers what the list showed before the finger took over, so a
+                            // cancelled gesture can return there.
+                            LinearLayoutManager startLayoutManager = baseSkinsFragment3.gridLayoutManager;
+                            this.dragStartPosition = startLayoutManager != null
+                                    ? startLayoutManager.findFirstVisibleItemPosition()
+                                    : RecyclerView.NO_POSITION;
                             RecyclerView recyclerView2 = baseSkinsFragment3.recyclerView;
                             if (recyclerView2 != null) {
                                 // Any fling is stopped first so it cannot fight the positions set
